Group member batches, and the list of invited users in an invite answer, can only reach a GroupListener as List<Integer>. For a large group that means one Integer object per member on every batch, even when the listener just reads the numbers. Senders should be able to hand these ids over as plain ints, also from a reused buffer that is longer than the batch, and listeners on the hot path should be able to read them without any boxing. Existing listeners and existing calls must keep compiling and working unchanged.

The cost sits in the signatures. onGroupMembersBatch takes List<Integer> memlist and onInviteGroupResult takes List<Integer> uids, so whoever sends ids has to have an Integer for each of them, and whoever reads them has to unbox them again. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and member ids are probably far larger, so in practice nearly every id is a fresh allocation. As long as the interface offers nothing else, neither a sender nor a listener can avoid this on its own.

Of the two callbacks the members batch is the one that matters, because its size follows the size of the group and it probably arrives several times while a member list loads. The invite answer is smaller and rarer. I still treat it the same way, since it is the other place here where ids travel as a boxed list, and a sender that works with int arrays should not have to switch representation for one callback.

My approach is a second form of each callback that takes an int array plus a count. Each is a default method that builds the list and passes it to the existing form. Changing the existing parameter type would break every implementer of the abstract onGroupMembersBatch, and adding an abstract array form would break them too. With the default, a class that only knows the list form compiles as it stands and still receives every batch, whichever form the sender picks.

The count is there for two reasons. It lets a sender keep one buffer and fill it again for each batch instead of allocating an exact-size array. It also gives the new forms one more parameter than the list forms. With equal parameter counts, a call that passes a bare null for the list would become ambiguous between List and int[] and stop compiling. With six parameters against five, overload resolution never has to choose between them.

Take a batch of three members, 100001, 100002 and 100003, sitting in a buffer of length 200. Under the present lines the sender creates three Integer objects and a list before it can call onGroupMembersBatch at all. Under the new lines it passes the buffer with count 3. A listener that overrides the array form reads three ints and nothing is allocated for the ids. A listener that does not gets a list of exactly [100001, 100002, 100003] through its existing method, and the other 197 slots never show up.

The edges follow from the helper that builds the list. A count of 0 gives an empty list. A null array gives null rather than an empty list, so a sender that has no ids to report, perhaps after a failure, can still say so and the listener can tell that apart from an empty batch. A count larger than the array throws ArrayIndexOutOfBoundsException, and a negative one is refused by the ArrayList constructor. I leave both like that, because a wrong count is a sender's mistake and cutting it short would silently lose members.

A reusable buffer raises the question of ownership, so the comments have to settle it: the array is only good during the call, and a listener copies what it wants to keep. List-only listeners are safe without knowing this, since the default hands them a new list of their own. The comments also say that a sender uses one form per event, because calling both would deliver the batch twice to such listeners. The existing remark that all methods are abstract has to change as well, as a default method now stands among the abstract ones.

There are limits I accept. Nothing gets faster until a sender calls the array form, which is probably a follow-up in GroupImpl, the class that drives these listeners. When it does switch, each listener that has not overridden the array form boxes its own copy, where today several listeners could share one list. So the listeners that handle large batches should override the array form first, and keep their list form working for senders that still use it.

A test should use a listener that implements only the list form, call the array form with a buffer longer than the count, and check that the ids, their order and the other arguments arrive intact. It should then overwrite the buffer and check that the received list has not changed. Further cases are count 0, a null array, and a listener that overrides the array form and whose list form must not be called. The invite answer deserves the same checks, including that a listener overriding neither form simply ignores it.

@@ -1,5 +1,6 @@
 package sg.bigo.xhalolib.sdk.outlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,9 @@
  */
 public interface GroupListener {
     /**
-     * All methods are abstract, so every implementer must provide a body for each callback.
+     * The methods from here to onGroupInviteReceived are abstract, so every implementer must
+     * provide a body for each of them. The one exception is the int[] form of
+     * onGroupMembersBatch, which falls back to the list form.
      */
     void onGroupCode(int code);
     void onGroupIdChanged(int id, long gid);
@@ -28,6 +31,21 @@
      */
     void onGroupMembersBatch(Group uid, boolean failed, int ec,
             List<Integer> memlist, int level);
+    /**
+     * The same members batch without boxing. The ids are the first count elements of memIds;
+     * what follows them is not part of the batch, so a sender may pass a longer, reused buffer.
+     *
+     * A sender calls either this form or the list form for one batch, never both. The array
+     * belongs to the sender: a listener reads it during the call and copies what it keeps.
+     *
+     * By default the batch goes on to the list form. A listener that handles large batches
+     * overrides this form to skip the boxing, and keeps its list form working for senders
+     * that call that one.
+     */
+    default void onGroupMembersBatch(Group uid, boolean failed, int ec,
+            int[] memIds, int count, int level) {
+        onGroupMembersBatch(uid, failed, ec, boxIds(memIds, count), level);
+    }
     void onGroupMemberChanged(Group uid, boolean failed, int ec, int tag);
     void onGroupMemberCount(Group uid, int count, int increase);
     void onFlagChanged(boolean canceled);
@@ -66,6 +84,15 @@
     /** The same create answer under the name the family screens use. */
     default void onGroupCreateRes(Group group, boolean succ, int err, int flag) {}
     default void onInviteGroupResult(Group group, boolean succ, int err, List<Integer> uids, int flag) {}
+    /**
+     * The same invite answer without boxing: the invited users are the first count elements
+     * of uids. The rules of the int[] form of onGroupMembersBatch hold here too: one form per
+     * answer, and the array is only good during the call. By default it goes on to the list form.
+     */
+    default void onInviteGroupResult(Group group, boolean succ, int err,
+            int[] uids, int count, int flag) {
+        onInviteGroupResult(group, succ, err, boxIds(uids, count), flag);
+    }
     /** onGroupOpResult with the group it is about. */
     default void onGroupOpResult(Group group, boolean succ, int err) {}
     /** The group's state changed (GroupImpl.notifyStateChanged). */
@@ -82,4 +109,20 @@
     default void onIntroduceUpdated(boolean succ, int err) {}
     /** A group setting answer of another type: the join permission. */
     default void onPermissionUpdated(boolean succ, int err) {}
+
+    /**
+     * Copies the first count ids into a new list, for listeners that take the list forms.
+     * The list is independent of the array, so the sender may reuse the array afterwards.
+     * A null array gives null, which keeps "no ids" apart from an empty batch.
+     */
+    static List<Integer> boxIds(int[] ids, int count) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> boxed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boxed.add(ids[i]);
+        }
+        return boxed;
+    }
 }
